When an awaited call is cancelled rather than broken, the session host still receives the same failure event, so a deliberate cancel looks like an error. Let whoever sets up the lambda opt out of that event for cancellations. The handle must still be released, and the default behaviour must stay unchanged.

The handler around the awaited call catches every `Throwable`. It releases the `CallHandle`, dispatches `HostEvent(22)` under `EventKeys.failure`, and rethrows. Cancellation in Kotlin coroutines also arrives as an exception, `CancellationException`, so it takes this path too. The host therefore has no way to tell a call that broke from one that somebody stopped on purpose.

I want this to be an option rather than a new fixed rule. Some hosts probably rely on the event to clean up after any call that ends early, and timeouts in kotlinx.coroutines are also subclasses of `CancellationException`, so silencing them for everyone could hide real trouble. A Boolean property, `reportCancellation`, that defaults to true keeps today's result for anyone who does not touch it. A separate catch clause for cancellation would need its own copy of the release and the rethrow, so a condition around the dispatch alone is simpler. The exception type comes from the standard library and needs an import.

`invoke` builds a fresh `FlowCollectingLambda` for each call and runs that one, so a value set on the outer instance would be lost unless it is copied across next to `promise`. The release stays ahead of the condition and the rethrow stays after it, so cancellation still frees the handle and still propagates to the caller.

Take an await that fails with `CancellationException`. At present the handle is released, `HostEvent(22)` is dispatched and the exception is rethrown. With `reportCancellation` set to false, the handle is released and the exception is rethrown, but nothing is dispatched. An `IllegalStateException` still dispatches `HostEvent(22)` with either setting. A test should pin down both exceptions under both settings, check the release each time, and go through `invoke` so that it also covers the copy to the new instance.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -34,6 +35,13 @@
      * HandlerEvent or the status array.
      */
     var interaction: Any? = null
+    /**
+     * Whether variant 1 reports a cancelled call to the host as a failure. Set it to false to
+     * report only real failures; the handle is released either way. A timeout that is raised as a
+     * CancellationException counts as a cancellation. invoke copies the value to the instance it
+     * runs, and the other variants ignore it.
+     */
+    var reportCancellation: Boolean = true
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
         1.toByte() -> {
@@ -42,6 +50,7 @@
             p2 as CallResult
             val f = FlowCollectingLambda(interaction as SessionHost, p3 as Continuation<Any?>)
             f.promise = call
+            f.reportCancellation = reportCancellation
             f.invokeSuspend(Unit)
         }
 
@@ -100,11 +109,14 @@
                     Unit
                 }
             } catch (e: Throwable) {
-                // A failed call releases its handle and reports the failure to the host
+                // A failed call releases its handle and reports the failure to the host. A
+                // cancelled call does the same, unless reportCancellation is off.
                 val events = (interaction as SessionHost).events
                 val key = EventKeys.failure
                 (that.handle as CallHandle).release()
-                events.dispatch(key, HostEvent(22))
+                if (reportCancellation || e !is CancellationException) {
+                    events.dispatch(key, HostEvent(22))
+                }
                 throw e
             }
         }
